The share sheet shows either the options passed in "options" or the fixed store pair of copy link and save image, never both. A caller who wants its own targets beside the store actions has to implement copying and saving itself, although the dialog already does this.

Let a caller set "storeActions" to "true" next to "options" to get one grid: its own options first, then the store actions. An option that already uses a store target must not appear twice and should run that action. Other options still return their target as the result. Sheets without the new entry must stay as they are.

The dialog picks its content with a single test on the "options" string. If the string is not empty, the JSON array is turned into share options, and a tap hands the target back as the dialog result. If it is missing or empty, the sheet shows copy link and save image with targets 108 and 112, and the dialog performs those actions itself through KulaShareHelper. There is no way to reach both behaviours in one sheet.

That costs callers something real. A caller can already put an entry with target 112 into "options", but then a tap only records 112 as the result and closes the sheet. No image is saved unless the caller does it. The store fields can travel in the same map, so the dialog could have everything it needs for the job.

I want this to be opt-in. Existing callers may well pass 108 or 112 in "options" today and act on the result themselves. If I started handling those targets for everyone, such a caller would perform the action a second time, or lose the result it waits for. The params map carries strings, so the switch is a string too: "storeActions" has to be exactly "true", and any other value leaves the sheet as it is. The dialog is also built by the router parser from a context and a params map, so a plain map entry reaches it without a new constructor parameter.

The choice of branch then becomes: options are present and the store actions were not requested. Everything else goes to the store branch. When "options" is empty, the new entry makes no difference, because the store pair is what the sheet shows anyway. When both are present, the store branch builds the mixed grid.

I considered going the other way and teaching the options branch to run store actions. That branch has neither the store data nor the helper calls, so I would have to move both out of the store branch or duplicate them. The store branch already owns the harder half of the work. All it lacks is the passed options, and parsing those is self-contained, so moving the parsing into parseOptions is the smaller step. Both branches can then call it.

parseOptions keeps the present rules. A parsed value that is not an array gives an empty list, elements that are not objects are skipped, and a missing target or icon becomes 0. It also returns an empty list for a null or empty string, so the store branch can call it without its own check. With no options, that branch therefore starts from an empty list and adds copy link and then save image, in the same order as now. Text that is not valid JSON is still not caught, because JSON.parse is unguarded before and after the change.

Duplicates need a decision. If the caller passes its own entry with target 108 and the fixed one is added as well, the user sees two items that do the same thing. I keep the passed entry with its position, title and icon, and add the fixed one only when no option has that target. This also gives callers a simple way to relabel or reorder a store action, since the tap handler looks only at the target.

Take "options" as [{"target":1,"title":"A"}]. Today the sheet has one item in one column, whatever else the map contains. With "storeActions" set to "true", the list becomes 1, 108, 112 in three columns. A tap on the first item closes the sheet with result 1, while a tap on the last one calls shareShopToSaveImg, provided the map has a store share URL.

Take [{"target":112,"title":"Poster"},{"target":3,"title":"B"}] as a second input. Today a tap on "Poster" gives the result 112 and nothing more. With the new entry the list is 112, 3, 108: "Poster" keeps the first place and saves the image, and only copy link is appended. The second item still returns 3.

The share URL check needs care. At present it runs before the when and applies to every tap in the store branch, which is fine while that branch holds only store actions. In a mixed grid, it would block the caller's own option 3 with a toast about a missing link, although that option has nothing to do with the store link. So the check now applies only to the two store targets, and they keep the same toast and close as today.

The else arm of the when also changes meaning. It only closes the dialog now, and with the fixed pair it is never reached. In a mixed grid it is where every passed option with a foreign target lands, so it must store the target in result before close(). Without that, the caller could not learn which option was tapped. The store actions go on leaving result alone, so a caller that shares on a returned target does not repeat work the dialog has already done.

The column count needs no new clamp. Whatever the caller passes, both store targets end up in the list, so the list has at least two items and Math.min(shareOptions.size, 5) cannot fall below 2. Six foreign options plus the pair make eight items, which gives five columns over two rows. The comment there speaks of exactly two fixed options, so it has to be reworded.

The numbers 108 and 112 would now appear in the duplicate checks, the added options, the URL check and the when. A comment that asks the next reader to keep them in step is too weak for that many places, so I name them TARGET_COPY_LINK and TARGET_SAVE_IMAGE in a private companion object. Their values stay the same, since callers and click reports probably depend on them. The comments at the top of the file and on the class also have to describe the third mode.

Tests should pin down the opt-in first: the same options without "storeActions", or with a value such as "false", give only the passed items, and target 112 still comes back as a result. With "true", they should check the order of the grid, the absence of a second 108 or 112, and that a foreign target is returned even when the store share URL is empty. A store target without that URL should show the toast and close. An empty "options" string should still produce just the pair. It is also worth checking that no existing caller already sends an entry called "storeActions" for another purpose.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored share sheet from a string map: an optional title and description, then
  * a grid of share targets. When the "options" entry holds a JSON array, each object becomes a
- * share option, and a tap records its target as the dialog result before closing. Otherwise a
- * fixed pair of store actions (copy link, save image) is shown, and those taps are handled here
- * through KulaShareHelper using store fields from the same map. Every tap, including cancel, is
- * reported through dotUTClick before the dialog closes.
+ * share option, and a tap records its target as the dialog result before closing. Without
+ * "options" a fixed pair of store actions (copy link, save image) is shown, and those taps are
+ * handled here through KulaShareHelper using store fields from the same map. When "storeActions"
+ * is "true" next to "options", one grid holds both: the passed options first, then each store
+ * action they do not already contain. Every tap, including cancel, is reported through dotUTClick
+ * before the dialog closes.
  */
 package com.quanoto.modules.main.model.popwindow
 
@@ -32,6 +34,7 @@
 
 /**
  * 分享弹窗：有 options 时展示传入的分享项，否则展示店铺分享
+ * storeActions 为 "true" 时，在传入的分享项之后补上店铺分享
  */
 class YiupinShareDialog(context: Context, params: Map<String, String?>?) : BaseDialogControl(context, params as Map<String, String>?) {
 
@@ -67,27 +70,11 @@
         }
         view.findViewById<RecyclerView>(R.id.a78).let {
             val options = params?.get("options")
-            if (!options.isNullOrEmpty()) {
-                val optionList = ArrayList<ShareMeta.ShareOption>()
-                val array = JSON.parse(options)
-                // If the parsed value is not an array, such as a plain object, the list stays
-                // empty. Elements that are not objects are skipped.
-                if (array is JSONArray) {
-                    for (i in array) {
-                        if (i is JSONObject) {
-                            // fastjson's getIntValue yields 0 when a key is missing, so an absent
-                            // target or icon becomes 0 rather than failing.
-                            optionList.add(ShareMeta.ShareOption(
-                                    i.getIntValue("target"),
-                                    i.getString("title"),
-                                    i.getIntValue("iconResId")
-                            ).apply {
-                                tag = i.getString("tag")
-                                tagResId = i.getIntValue("tagResId")
-                            })
-                        }
-                    }
-                }
+            // Callers opt in to the mixed grid. Without options the store actions are shown
+            // whatever this entry says.
+            val withStoreActions = "true" == params?.get("storeActions")
+            if (!options.isNullOrEmpty() && !withStoreActions) {
+                val optionList = parseOptions(options)
 
                 // The column count is the item count clamped to 1..5. Three options give 3
                 // columns, eight give 5 columns over two rows, and an empty list still gets 1,
@@ -117,31 +104,38 @@
                     imageUrl = instance.storeLogo
                     desc = if (TextUtils.isEmpty(instance.storeDesc)) "热门爆款，超值价格，进来看看吧！" else instance.storeDesc
                 }
-                val shareOptions = ArrayList<ShareMeta.ShareOption>()
-                // Targets 108 and 112 are the values matched in the when below, so changing one
-                // requires changing the other.
-                shareOptions.add(ShareMeta.ShareOption(108, "复制链接", drawable.share_copy_link))
-                shareOptions.add(ShareMeta.ShareOption(112, "保存图片", drawable.ic_save_pic))
-                // With exactly two fixed options this gives 2 columns, so no lower clamp is
-                // needed.
+                // Empty unless the caller asked for its options and the store actions together.
+                val shareOptions = parseOptions(options)
+                // A passed option that already uses a store target keeps its own place, title and
+                // icon, and the fixed one is not added again.
+                if (shareOptions.none { passed -> passed.target == TARGET_COPY_LINK }) {
+                    shareOptions.add(ShareMeta.ShareOption(TARGET_COPY_LINK, "复制链接", drawable.share_copy_link))
+                }
+                if (shareOptions.none { passed -> passed.target == TARGET_SAVE_IMAGE }) {
+                    shareOptions.add(ShareMeta.ShareOption(TARGET_SAVE_IMAGE, "保存图片", drawable.ic_save_pic))
+                }
+                // Both store targets are always in the list, so there are at least 2 columns and
+                // no lower clamp is needed.
                 it?.layoutManager = GridLayoutManager(view.context, Math.min(shareOptions.size, 5))
                 it?.adapter = ShareOptionAdapter(shareOptions, ShareOptionHolder.OptionClickListener { option ->
                     view.context.dotUTClick("${option.target}", null)
                     val type = option.target
-                    // Without a share URL neither action runs. The user sees a toast and the
-                    // dialog closes, although the click was already reported.
-                    if (TextUtils.isEmpty(instance.storeShareUrl)) {
+                    val isStoreAction = type == TARGET_COPY_LINK || type == TARGET_SAVE_IMAGE
+                    // Without a share URL neither store action runs. The user sees a toast and the
+                    // dialog closes, although the click was already reported. Other passed options
+                    // do not need the URL.
+                    if (isStoreAction && TextUtils.isEmpty(instance.storeShareUrl)) {
                         ToastUtils.show("未获取到分享链接，请稍后再试", 0)
                         close()
                         return@OptionClickListener
                     }
                     when (type) {
-                        112 -> {
+                        TARGET_SAVE_IMAGE -> {
                             // close is passed as a callback, so the dialog stays open until the
                             // helper finishes saving the image.
                             KulaShareHelper.shareShopToSaveImg(view.context, instance, baseShareData, { close() })
                         }
-                        108 -> {
+                        TARGET_COPY_LINK -> {
                             // The link is copied inside the callback and only then is the dialog
                             // closed.
                             KulaShareHelper.shareToCopyLink(view.context, baseShareData.linkUrl, { copyContext, copyUrl ->
@@ -150,7 +144,9 @@
                             })
                         }
                         else -> {
-                            // Any other target closes the dialog without sharing.
+                            // Any other passed option is the caller's to share, so the tap only
+                            // stores its target as the result and closes the dialog.
+                            result = type
                             close()
                         }
                     }
@@ -159,4 +155,40 @@
         }
         return view
     }
+
+    /**
+     * 解析传入的分享项，为空或不是数组时返回空列表
+     */
+    private fun parseOptions(options: String?): ArrayList<ShareMeta.ShareOption> {
+        val optionList = ArrayList<ShareMeta.ShareOption>()
+        if (options.isNullOrEmpty()) {
+            return optionList
+        }
+        val array = JSON.parse(options)
+        // If the parsed value is not an array, such as a plain object, the list stays empty.
+        // Elements that are not objects are skipped.
+        if (array is JSONArray) {
+            for (i in array) {
+                if (i is JSONObject) {
+                    // fastjson's getIntValue yields 0 when a key is missing, so an absent target
+                    // or icon becomes 0 rather than failing.
+                    optionList.add(ShareMeta.ShareOption(
+                            i.getIntValue("target"),
+                            i.getString("title"),
+                            i.getIntValue("iconResId")
+                    ).apply {
+                        tag = i.getString("tag")
+                        tagResId = i.getIntValue("tagResId")
+                    })
+                }
+            }
+        }
+        return optionList
+    }
+
+    private companion object {
+        // Targets of the store actions that this dialog carries out itself.
+        const val TARGET_COPY_LINK = 108
+        const val TARGET_SAVE_IMAGE = 112
+    }
 }
